Only the playgrounds screen is tested for the case where the device has no location fix. The players and teams screens must behave the same way: show the "no position" toast and leave the list unloaded. The players screen must also not send a position for me when it has none. Cover both screens, so a regression on either no longer slips through.

The no-position case is covered by a single test, withoutAPositionTheListSaysSo. It starts NearByPlaygroundActivity without calling setLocation. It asserts that latestToast() is "无法获取您的位置,请打开定位后下拉刷新重试" and that rows(list(a)) is -1, the value the row helper gives for a list that never loaded, as opposed to 0 for an empty loaded one. The other two screens are only exercised with a fix set. NearPlayerActivity and NearTeamActivity are probably wired through the same location path, but nothing checks that they handle a missing fix. NearPlayerActivity also does more than query: the first test shows that it sends my position to the server. A screen that sent a stale or zero position when it had no fix would quietly move me on the server, and no test would catch it.

I want one test per screen instead of one test that starts all three screens. latestToast() returns the most recent toast. If the second screen showed nothing, it would hand back the first screen's toast and the check would pass by accident. Separate tests start from a clean state, so each toast assertion belongs to its own screen. The toast text would then appear three times, so I pull it into a constant, NO_POSITION, next to LAT/LNG. The existing playground test uses it too, with the same expected string, so no check changes.

For players I reuse the setup of the first test. A near player is registered 850 m north through player(), and the seeded user 13900000001 logs in. Then the screen starts with no fix. Besides the toast and the -1, I read /player/geo-nearby/ with the near player's token and assert that none of the returned entries carries my id. With a fix, the first test shows that the same call returns me at index 0 with dis 850. Without a fix it must not list me at all. This assumes the seeded user has no stored position to begin with, which is probably true, since the first test only finds me after the screen has sent the fix. I loop over every entry instead of looking at index 0, so the assertion holds however many entries there are, including none.

For teams I also assert the "附近的球队" title, as nearbyTeamsNearestFirst does. That pins down that the screen actually came up before the toast and row checks run, so a failed start cannot pass for a missing fix. No teams are created, because the point is that no query is made, not what a query would return.

Concretely: today, NearTeamActivity started without a fix is simply untested, so any toast and any row count would go unnoticed. Under the new test it must show NO_POSITION and rows must be -1. For players, if the screen posted a position anyway, the near player's geo-nearby would list my id, and the loop would fail on that entry.

@@ -43,6 +43,9 @@
 
     /** 南山体育中心足球场, the first seeded playground. */
     static final double LAT = 22.5329, LNG = 113.9305;
+
+    /** The toast every nearby screen shows when it has no fix to query with. */
+    static final String NO_POSITION = "无法获取您的位置,请打开定位后下拉刷新重试";
 
     /** The latitude metres north of LAT. */
     static double north(int metres) {
@@ -144,8 +147,32 @@
     public void withoutAPositionTheListSaysSo() {
         // No fix is set here, so the screen has no position to query with.
         NearByPlaygroundActivity a = start(NearByPlaygroundActivity.class, new Intent());
-        assertEquals("无法获取您的位置,请打开定位后下拉刷新重试", latestToast());
+        assertEquals(NO_POSITION, latestToast());
         // The row helper gives -1 here, distinct from the 0 an empty loaded list gives elsewhere.
+        assertEquals(-1, rows(list(a)));
+    }
+
+    @Test
+    public void withoutAPositionThePlayerListSaysSoAndSendsNothing() {
+        JSONObject near = player("13900000002", "近的", 850);
+        JSONObject me = login("13900000001", "pw");
+        // No fix is set, so the screen must neither query nor send a position for me.
+        NearPlayerActivity a = start(NearPlayerActivity.class, new Intent());
+        assertEquals(NO_POSITION, latestToast());
+        assertEquals(-1, rows(list(a)));
+        // With a fix the near player would see me first at 850 m; without one I must not appear.
+        JSONArray seenByNear = api(near.getString("token"), "GET", "/player/geo-nearby/", null).getJSONArray("details");
+        for (int i = 0; i < seenByNear.size(); i++) {
+            assertTrue(seenByNear.getJSONObject(i).getIntValue("player_id") != me.getIntValue("id"));
+        }
+    }
+
+    @Test
+    public void withoutAPositionTheTeamListSaysSo() {
+        // Kept apart from the other screens so the toast checked here can only be this screen's.
+        NearTeamActivity a = start(NearTeamActivity.class, new Intent());
+        assertEquals("附近的球队", text(a, R.id.title));
+        assertEquals(NO_POSITION, latestToast());
         assertEquals(-1, rows(list(a)));
     }
 
